A ScreenProvider can only be told apart from another by calling get(). That resolves providers and builds a fresh view model or factory every time. For diagnostics and for checking wiring, callers need to ask which binding a provider serves, and whether it is one of the module-built view models, without building anything. The answer must agree with what get() would produce for the same classId.

Today everything the provider knows about itself sits in the switch inside get(). Binding 0 builds a FileDownloadViewModel, binding 3 a LoyaltyBonusViewModel, and every other classId falls to the default and builds a ReferralsDependenciesFactory. Bindings 1 and 2 go through AppointmentsSearchModule.provideAppointmentsSearchViewModel and TestAccountsModule.provideViewModel, and their result is checked with AppointmentHelpers.checkProvidesNonNull. The public classId field is only a number. Anyone who wants to log or assert which screen a provider feeds has two choices. They can copy that numbering elsewhere, or they can call get() and inspect the result. Calling get() resolves providers, runs module code and allocates a new object, and that is a poor price for a question about identity.

I want two read-only queries that sit next to get() and follow its branches. The first is isModuleBinding(). It is true exactly for classId 1 and 2, the bindings whose second and third providers are passed on unresolved and whose result is null-checked. The second is bindingName(). It names what get() would serve. For the constructed bindings I use the simple class name taken from the class literal, so a rename of the view model carries through. For bindings 1 and 2 the module method returns a plain Object, so no type can be named honestly. There I name the module method itself, which is the one fact the provider really has.

I considered named constants for the classIds in place of the literal case labels. That touches every case in get() for no change in behaviour. It also still leaves callers to map numbers to meanings themselves. A method on the provider keeps the mapping in one place, beside the switch it mirrors.

The edge case that matters is the default branch. Any classId other than 0 to 3, negatives included, builds the referrals factory. So bindingName() needs a default that reports ReferralsDependenciesFactory, not an "unknown" label, or it would contradict get(). Neither new method reads firstProvider, secondProvider or thirdProvider, and neither touches delegate, so calling them has no side effects. get() itself stays exactly as it is. The header comment describes what the class offers, so it gains a sentence about the new queries. A test should build providers with classId 0 through 3 plus 4 and -1, with stub providers that fail if resolved. For each it should check the reported name and flag, and confirm that no stub was ever called.

For classId 1 today, learning what the provider serves means calling get(). That resolves firstProvider, runs the module method and runs the null check. With the new methods, bindingName() returns "AppointmentsSearchModule.provideAppointmentsSearchViewModel" and isModuleBinding() returns true, and no provider is touched. For classId -1, get() builds a ReferralsDependenciesFactory from all three resolved providers. bindingName() returns "ReferralsDependenciesFactory" and isModuleBinding() returns false, which matches what get() does.

@@ -3,7 +3,8 @@
  * every get() call. Bindings 0, 3 and the default resolve all three providers and pass their
  * values to constructors. Bindings 1 and 2 resolve only the first provider and hand the other two
  * to module methods as providers. Their result is checked with
- * AppointmentHelpers.checkProvidesNonNull before it is returned.
+ * AppointmentHelpers.checkProvidesNonNull before it is returned. bindingName() and
+ * isModuleBinding() report which binding is served without resolving any provider.
  */
 package unnamed;
 
@@ -53,4 +54,28 @@
                 return new ReferralsDependenciesFactory((EhrIdSource) this.firstProvider.get(), (SingleFlatMapProvider) this.secondProvider.get(), (FeatureTogglesHolder) this.thirdProvider.get());
         }
     }
+
+    // True for the bindings built by a module method, whose second and third providers are
+    // handed over unresolved and whose result is checked before it is returned.
+    public final boolean isModuleBinding() {
+        return this.classId == 1 || this.classId == 2;
+    }
+
+    // Names what get() serves for this classId without resolving any provider. Module bindings
+    // return a plain Object, so they are named by the module method instead of a class.
+    public final String bindingName() {
+        switch (this.classId) {
+            case 0:
+                return FileDownloadViewModel.class.getSimpleName();
+            case 1:
+                return "AppointmentsSearchModule.provideAppointmentsSearchViewModel";
+            case 2:
+                return "TestAccountsModule.provideViewModel";
+            case 3:
+                return LoyaltyBonusViewModel.class.getSimpleName();
+            // Mirrors get(): any classId other than 0 to 3 serves the factory.
+            default:
+                return ReferralsDependenciesFactory.class.getSimpleName();
+        }
+    }
 }
